Opening the resource collection dialog prepares the font lists for both the title font and the text font every time, even though they sit on the Styles tab and most visits are probably only to look at the details or change the title. The dialog should open without paying for font lists nobody has looked at yet. What OK saves must stay exactly as it is now, whether or not the Styles tab was visited. Cancelling without visiting that tab should no longer touch the collection's styles at all.

The work that makes this dialog heavier than it looks sits at the end of initialiseDialog. It hands the app definition to cbxTitleFont and then again to cbxTextFont, and after each call it looks up a style and selects the stored font-family. The combos' own code still has to be checked, but setAppDefinition is probably where each one collects the families the app offers, so that list is most likely built twice per opening. All of it happens before the window can appear.

None of it is needed at that moment. Both combos live on the panel that addTabs puts under the "Styles" title, and that is not the tab the user sees first, because the Resource_Collection tab is added ahead of it. Someone who opens the dialog to read a filename or correct a title waits for two font lists that never reach the screen. ResourceCollectionsTablePane constructs a fresh dialog through this constructor, so nothing carries over from one opening to the next.

I want to move that block into its own method, fillFontControls, and run it the first time the Styles tab becomes the selected one. A change listener on the tabbed pane is the natural trigger, since it fires however the tab is reached, by mouse or by keyboard. It compares the selected component with tabStyles rather than an index, because the display options tab is only there for study notes and the position shifts. The listener runs while the selection changes, before the tab is painted, so the user should not see empty combos.

The alternative the code suggests is to load one list and give it to both combos. That would need a change in FontFamilyComboBox, and it would still charge every opening for one list. Moving the load to a background thread would bring in races with the selection and with OK. Deferring the existing calls keeps them as they are, in the same order, on the same thread.

The delicate part is confirm. It writes getSelectedFontFamily from both combos into ".title" and ".content" unconditionally. With unfilled combos that could store the wrong value or none. Skipping the write when the tab was never shown looks tempting, but it is not equivalent: for a blank stored family, today's code writes whatever the combo's initial selection yields, and a stored family the combo does not offer may come out differently too. So confirm calls fillFontControls before it reads the combos. Pressing OK without visiting Styles therefore still pays the cost, only later; opening always gets cheaper, and opening followed by Cancel avoids it entirely.

The method also has to run its body only once. If the user picks a new title font, goes back to another tab and returns to Styles, a second fill would put the stored family back over the choice. The mFontControlsFilled flag prevents that, and it also makes the call from confirm harmless after a visit.

Take a collection whose ".title" style has the font-family "Serif" and whose ".content" style has none. Today, opening calls setAppDefinition twice, selects "Serif" for the title and leaves the text combo at its initial entry. With the new code, opening makes neither call. Clicking Styles makes both and ends in the same two selections; pressing OK straight away makes both inside confirm and writes the same two values. If the user switches the title font to "Monospaced", leaves the tab and comes back, "Monospaced" is still selected and is what gets saved.

There is one side effect to name. getOrAddStyle, going by its name, creates a missing style, so merely opening the dialog today probably adds empty ".title" and ".content" entries even if the user cancels. After the change that happens only once the Styles tab is shown or OK is pressed. A test should pin down that the styles are untouched after open and cancel, that OK without a visit stores the same families as OK after one, and that a changed font survives switching tabs.

@@ -3,7 +3,9 @@
  * read-only and lets the user edit the title and the title and text font families; block display
  * mode and title display type are editable only for study notes. The constructor sizes the window,
  * builds the tabs and OK/Cancel buttons, and only then calls initialiseDialog to copy the
- * collection's values into the controls. confirm writes the controls back into the collection and
+ * collection's values into the controls. The two font combos are the exception: they are filled
+ * when the Styles tab is first shown, or by confirm if it never was, because the font lists are
+ * not needed to open the dialog. confirm writes the controls back into the collection and
  * its ".title" and ".content" styles, then hides the dialog. Controls on the display options tab
  * may be null, so every use of them is guarded.
  */
@@ -63,6 +65,12 @@
 	 */
 	private boolean mPauseListeners = false;
 
+	/**
+	 * Set to true once fillFontControls has run, so that coming back to the Styles tab does not
+	 * replace the user's font choices with the stored ones.
+	 */
+	private boolean mFontControlsFilled = false;
+
 	public ResourceCollectionDialog(Window parent, AppDefinition app,
 			Settings settings, ResourceCollection resourceCollection) {
 		super(parent, getDialogTitle());
@@ -120,6 +128,12 @@
 		
 		tabStyles = buildStylesTab();
 		tabs.addTab(getString("Styles"), tabStyles);
+		// The font lists are only loaded when the user first goes to the tab that shows them.
+		tabs.addChangeListener((e) -> {
+			if (tabs.getSelectedComponent() == tabStyles) {
+				fillFontControls();
+			}
+		});
 	}
 
 	private javax.swing.JPanel buildMainTab() {
@@ -306,6 +320,23 @@
 			}
 		}
 		
+		// Called explicitly because the listener that normally does this was paused while the type
+		// was selected.
+		enableDisableControls();
+
+		mPauseListeners = false;
+	}
+
+	/**
+	 * Loads the font lists into the two font combos and selects the stored families. Only the
+	 * first call does anything.
+	 */
+	private void fillFontControls() {
+		if (mFontControlsFilled) {
+			return;
+		}
+		mFontControlsFilled = true;
+
 		cbxTitleFont.setAppDefinition(getAppDefinition());
 		Styles styles = mResourceCollection.getStyles();
 		// A blank font-family leaves the combo at its initial selection; the combo also offers a
@@ -320,12 +351,6 @@
 		if (StringUtils.isNotBlank(fontFamily)) {
 			cbxTextFont.setSelectedFontFamily(fontFamily);
 		}
-
-		// Called explicitly because the listener that normally does this was paused while the type
-		// was selected.
-		enableDisableControls();
-
-		mPauseListeners = false;
 	}
 	
 	/**
@@ -371,6 +396,8 @@
 		}
 		
 		Styles styles = mResourceCollection.getStyles();
+		// If the Styles tab was never shown, the combos must be filled before they are read.
+		fillFontControls();
 		styles.getOrAddStyle(".title").addOrModifyDeclaration("font-family", cbxTitleFont.getSelectedFontFamily());
 		styles.getOrAddStyle(".content").addOrModifyDeclaration("font-family", cbxTextFont.getSelectedFontFamily());
 
